The unlock dialog path wastes most of its chances. Each time the handler fires, it draws one random number and opens a dialog only if that number matches a screen type and that screen is out of its cooldown. If the drawn screen was shown recently, or the number matches no type, nothing appears, even when other screens could be shown right now. The seven branches are also copy-pasted with only the tag changing. The service should pick at random only among the screens that are currently allowed, so that a dialog appears whenever at least one screen qualifies.

After its gate checks, handleUnlock draws `new Random().nextInt(7) + 1` and compares the result with seven `CleanTypes` constants in an if/else chain. Each branch sets a tag string, calls `showScreen(tag)` and, only if that returns true, records the dialog time and calls `CleanDialogActivity.showCleanDialog`. The whole choice depends on a single draw.

That gives two ways to throw away an unlock that passed every other check. The first is the per-screen cooldown. `showScreen` asks `CleanTimeStore.canShowScreen(tag, now)`. If the drawn screen was shown recently, the method logs "showScreen clean time is not now!" and returns false, and handleUnlock then ends. It does this even if the six other screens are all eligible. The second is the draw itself. Its own comment admits that a value matching none of the seven constants shows nothing. The code only works as intended if those constants happen to be exactly 1 through 7. That is probably so, but nothing in handleUnlock ensures it.

Take an example. The user has just seen the power screen, so its cooldown is running. The unlock passes the time window, the foreground-or-locked check and the idle flag, and the draw lands on `CleanTypes.POWER`. Today the user gets no dialog, and the only trace is the log line. The same holds for any draw that lands on a screen in cooldown. If three of the seven screens are cooling down, roughly three unlocks in seven are wasted, assuming the constants cover 1 to 7.

What I want is to decide eligibility first and draw second. I will put the seven tags into one fixed, unmodifiable list, in the same order as the current branches. handleUnlock will collect the tags for which `canShowScreen(tag, now)` is true, return early with a log line if the list is empty, and otherwise pick one with `random.nextInt(candidates.size())`. With that, the example above shows one of the six other screens, each with equal chance. An unlock where every screen is cooling down still shows nothing, as it does today.

One option would be to keep the if/else chain and redraw in a loop until a branch succeeds. I am rejecting that. It needs a retry bound, it still depends on the constant values, and it keeps seven copies of the same four lines. Another option is a map from `CleanTypes` value to tag. I do not know the declared type of those constants. They are compared to an int with `==`, so they could be int or long, and boxing them into a map key would need that settled. The selection also never needed the type number for anything except matching the draw. So a plain list of tags is enough. The `CleanTypes` import becomes unused and goes, and I add `ArrayList`, `Arrays` and `Collections` from java.util.

The Random instance moves to a final field instead of being created on every call. This is part of the same selection logic and has no effect outside it.

I keep `showScreen` as the point where the per-screen check and the recording happen together, because its doc comment describes that contract. This means a chosen candidate gets checked twice: once while building the list and once inside `showScreen`. To keep the two answers consistent, handleUnlock reads `System.currentTimeMillis()` once into `now`. That single value goes to `canCleanAt`, to the candidate filter, to `showScreen` and to `recordDialogShown`. `showScreen` gets a `long now` parameter for this. It is private, so no other file depends on its signature. Today the clean-window check, the screen check, the screen record and the dialog record each read the clock separately. A cooldown could then just expire between the filter and the recheck. That would be harmless, but with one timestamp the recheck agrees with the filter unless the store itself changes between the two calls.

The order of side effects for the chosen screen stays as it is. `recordScreenShown` runs inside `showScreen`, then `recordDialogShown`, then the activity starts. The filter pass only calls `canShowScreen`. It records nothing, so screens that are looked at but not chosen keep their stored times. The earlier gates also stay exactly as they are: the clean time window first, then `isShowDialogAllowed`, then `isIdle`. The only difference is that `canCleanAt` now receives `now`.

The tags themselves are copied character for character from the current branches: power, cooldown, virusupdate, accelerate, safescan, wechat and quickclean under the same prefix. `CleanDialogActivity.showCleanDialog` and `CleanTimeStore` key their behaviour on these strings, so they cannot change.

Several comments become false and need rewriting. The class header says the handler "may open one clean dialog chosen at random". It should now say the choice is among screens whose cooldown allows it. The handleUnlock doc lists four checks and puts the per-screen check last, inside showScreen. The per-screen check now runs before the draw as a filter, so the doc has to describe that. The nextInt comment, with its worked example of a draw of 3, goes away with the draw. The comment about recording order stays in front of the single remaining `showScreen` call.

Edge cases. If `canShowScreen` rejects everything, the candidate list is empty and the method returns after logging. It never calls `nextInt(0)`, which would throw. If only one screen is eligible, `nextInt(1)` always returns 0 and that screen is shown on every qualifying unlock. This differs from today, where it would show only about once in seven. That is the intended effect, and the per-screen cooldown still limits repeats, because `showScreen` records the time right away. If another thread changes the store between the filter and the recheck, `showScreen` returns false and nothing is shown. That is no worse than the current code.

A test should check the following. With every screen allowed, each of the seven tags can be chosen. With all but one screen refused, that one tag is always chosen and `recordScreenShown` and `recordDialogShown` are called with the same timestamp. With every screen refused, no dialog opens and nothing is recorded. A refused screen must never be passed to `showCleanDialog`. Nothing else in the service is affected by this: intent dispatch, the presenter callbacks and the broadcasts all stay as they are.

@@ -5,7 +5,7 @@
  * and calls the matching scan or clean method. The presenter answers through the send and
  * onScanFinished callbacks, each of which broadcasts an intent carrying an "event" extra.
  * Separately, a weakly held Handler calls handleUnlock, which runs several timing and state checks
- * and may open one clean dialog chosen at random.
+ * and may open one clean dialog, chosen at random among the screens whose cooldown allows it.
  */
 package xxx.service;
 
@@ -14,7 +14,6 @@
 import android.os.IBinder;
 import android.os.Message;
 
-import com.dalrevex.clearmaster.AppConstants.CleanTypes;
 import com.dalrevex.clearmaster.utils.ProgressHelper.ProgressListener;
 import com.dalrevex.clearmaster.utils.CleanTimeStore;
 import com.dalrevex.clearmaster.utils.AppStateUtils;
@@ -23,6 +22,9 @@
 import com.vallaria.ad.service.ForegroundService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,22 @@
 public class MindCleanService extends ForegroundService implements CleanerContract.View2 {
 
     private static final String TAG = "MindCleanService";
+    /**
+     * The screens handleUnlock may open, in the order they are checked. The tags are passed
+     * unchanged to CleanTimeStore and CleanDialogActivity.
+     */
+    private static final List<String> UNLOCK_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            "com.dalrevex.clearmaster.cleaner://home/storage/power",
+            "com.dalrevex.clearmaster.cleaner://home/storage/cooldown",
+            "com.dalrevex.clearmaster.cleaner://home/storage/virusupdate",
+            "com.dalrevex.clearmaster.cleaner://home/storage/accelerate",
+            "com.dalrevex.clearmaster.cleaner://home/storage/safescan",
+            "com.dalrevex.clearmaster.cleaner://home/storage/wechat",
+            "com.dalrevex.clearmaster.cleaner://home/storage/quickclean"));
+    /**
+     * Picks one screen among those currently allowed.
+     */
+    private final Random random = new Random();
     /**
      * The handler keeps only a weak reference to this service, so a pending message cannot keep a
      * destroyed service alive; handleMessage simply does nothing once the reference is cleared.
@@ -191,13 +209,15 @@
     }
 
     /**
-     * Four checks run in order and any failure returns early: the clean time window, the
-     * foreground or locked state, the idle flag, and then the per-screen check inside showScreen.
-     * Only after all of them pass is a dialog shown.
+     * Three checks run in order and any failure returns early: the clean time window, the
+     * foreground or locked state, and the idle flag. The screens are then filtered by their
+     * per-screen cooldown, and one of the remaining screens is chosen at random; if none remain,
+     * no dialog is shown. All checks and records use the same timestamp.
      */
     private void handleUnlock() {
+        long now = System.currentTimeMillis();
         // 检查清理时间是否符合条件
-        boolean canClean = CleanTimeStore.getInstance().canCleanAt(System.currentTimeMillis());
+        boolean canClean = CleanTimeStore.getInstance().canCleanAt(now);
         if (!canClean) {
             LogUtils2.d(TAG, "PhoneUnlockedReceiver clean time is not now!");
             return;
@@ -218,72 +238,44 @@
             return;
         }
         
-        // nextInt(7) returns 0 to 6, so adding 1 gives a value from 1 to 7. For example, a draw of
-        // 3 gives 4. If that value equals none of the seven constants below, no dialog is shown.
-        int nextInt = new Random().nextInt(7) + 1;
-        LogUtils2.d(TAG, "handle type:" + nextInt);
-        
-        // 根据类型处理不同的对话框
-        if (nextInt == CleanTypes.POWER) {
-            String tag = "com.dalrevex.clearmaster.cleaner://home/storage/power";
-            // showScreen records the per-screen time first; the general dialog time is recorded
-            // only after it returns true, just before the dialog opens.
-            if (showScreen(tag)) {
-                CleanTimeStore.getInstance().recordDialogShown(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, tag);
+        // Only screens whose cooldown allows them right now take part in the draw, so a screen
+        // shown recently no longer blocks the others.
+        List<String> candidates = new ArrayList<>();
+        for (String screen : UNLOCK_SCREENS) {
+            if (CleanTimeStore.getInstance().canShowScreen(screen, now)) {
+                candidates.add(screen);
             }
-        } else if (nextInt == CleanTypes.COOLDOWN) {
-            String tag = "com.dalrevex.clearmaster.cleaner://home/storage/cooldown";
-            if (showScreen(tag)) {
-                CleanTimeStore.getInstance().recordDialogShown(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, tag);
-            }
-        } else if (nextInt == CleanTypes.VIRUS_UPDATE) {
-            String tag = "com.dalrevex.clearmaster.cleaner://home/storage/virusupdate";
-            if (showScreen(tag)) {
-                CleanTimeStore.getInstance().recordDialogShown(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, tag);
-            }
-        } else if (nextInt == CleanTypes.ACCELERATE) {
-            String tag = "com.dalrevex.clearmaster.cleaner://home/storage/accelerate";
-            if (showScreen(tag)) {
-                CleanTimeStore.getInstance().recordDialogShown(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, tag);
-            }
-        } else if (nextInt == CleanTypes.SAFE_SCAN) {
-            String tag = "com.dalrevex.clearmaster.cleaner://home/storage/safescan";
-            if (showScreen(tag)) {
-                CleanTimeStore.getInstance().recordDialogShown(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, tag);
-            }
-        } else if (nextInt == CleanTypes.WECHAT) {
-            String tag = "com.dalrevex.clearmaster.cleaner://home/storage/wechat";
-            if (showScreen(tag)) {
-                CleanTimeStore.getInstance().recordDialogShown(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, tag);
-            }
-        } else if(nextInt == CleanTypes.QUICK_CLEAN) {
-            String tag = "com.dalrevex.clearmaster.cleaner://home/storage/quickclean";
-            if (showScreen(tag)) {
-                CleanTimeStore.getInstance().recordDialogShown(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, tag);
-            }
+        }
+        LogUtils2.d(TAG, "handle candidates:" + candidates.size());
+        if (candidates.isEmpty()) {
+            LogUtils2.d(TAG, "handle no screen can show now!");
+            return;
+        }
+
+        String tag = candidates.get(random.nextInt(candidates.size()));
+        LogUtils2.d(TAG, "handle screen:" + tag);
+        // showScreen records the per-screen time first; the general dialog time is recorded
+        // only after it returns true, just before the dialog opens.
+        if (showScreen(tag, now)) {
+            CleanTimeStore.getInstance().recordDialogShown(now);
+            CleanDialogActivity.showCleanDialog(this, tag);
         }
     }
 
     /**
      * Checks and records in one step: a true result already stores the show time for this tag, so
-     * a second call soon after may be refused by canShowScreen.
-     */
-    private boolean showScreen(String tag){
-        boolean canShow = CleanTimeStore.getInstance().canShowScreen(tag, System.currentTimeMillis());
+     * a second call soon after may be refused by canShowScreen. The caller passes the time so the
+     * check and the record agree with the checks it made before.
+     */
+    private boolean showScreen(String tag, long now){
+        boolean canShow = CleanTimeStore.getInstance().canShowScreen(tag, now);
         if (!canShow) {
             LogUtils2.d(TAG, "showScreen clean time is not now!");
             return false;
         }
 
         LogUtils2.d(TAG, "showScreen:" + tag);
-        CleanTimeStore.getInstance().recordScreenShown(tag, System.currentTimeMillis());
+        CleanTimeStore.getInstance().recordScreenShown(tag, now);
         return true;
     }
 
